On the change password screen, spaces typed before or after the new password or its repeat are dropped without a word, so the password that is set is not the one the user typed. Tell the user that such spaces are not allowed, and send nothing until they are gone. Inner spaces, an all-blank new password and the old password should behave as they do today.

Both isOK and modifyPassword read the new password through trim(), and isOK trims the repeat as well. Every rule therefore judges a cleaned copy, and that copy is what goes to the server. Nothing on the way tells the user that the text was altered. The fields are probably masked, so a stray space from the keyboard's suggestion bar is hard to notice, and the user walks away believing in a password that was never set.

I considered simply dropping trim() and sending the text as typed. That would let passwords with outer spaces reach the server, and other screens, login above all, probably trim what they read, so such a password might then be unusable. Whether they do still has to be checked, but refusing outer spaces is safe either way: every password that gets through is one that trimming leaves untouched. It also means the server receives no kind of value that it does not receive today.

Take "secret1 " with a trailing space in both fields, and some old password filled in. At present both become "secret1", the length is 7, the two match, and as long as the old password differs, "secret1" is what gets sent. With the new rule the raw text differs from its trimmed form, so the user gets a toast about leading and trailing spaces and isOK returns false. If only the repeat carries the space, the present code accepts the pair. I want the same toast there rather than the mismatch message, because a user looking at hidden characters could hardly work out why two apparently equal entries differ. That is why the check covers both fields, through a small helper that compares a text with its trimmed form.

The order of the rules needs some care. A new password of nothing but spaces is caught today as missing, so the emptiness test keeps working on the trimmed text and "请输入新密码" still appears. The space rule comes next, ahead of the length rule. Some messages change as a result: for example, "abc12 " in both fields gets the length toast now, since it trims to 5 characters, and will get the space toast first. Once the space is gone, the length rule speaks as before. The old password stays trimmed in both methods, because an existing password is not being chosen here. In modifyPassword the trim on the new password becomes pointless after the check, and I drop it so that the code sends plainly what was typed. The comment saying that all fields are trimmed has to be corrected too.

The account settings screen opens this activity by class alone, so nothing changes for it. A test should pin down a trailing space in both fields, a leading space in the repeat only, an all-blank new password, and an inner space as in "abc 123", which must still pass the new rule. In the first two cases it should also assert that no request goes out.

@@ -76,8 +76,8 @@
         isclick = true;
         showLoad("提交中...");
         // Captured before the call so the callback stores exactly the value sent, even if the
-        // field is edited meanwhile.
-        final String newPassword = etNewPassword.getText().toString().trim();
+        // field is edited meanwhile. It goes out as typed: isOK has already refused outer spaces.
+        final String newPassword = etNewPassword.getText().toString();
         // The new password is passed first and the old one second.
         APIServiceImp.changePasswrod(newPassword, etOldPassword.getText().toString().trim(), new Callback<ResponsBase>() {
             @Override
@@ -111,17 +111,29 @@
     }
 
     /**
+     * True when the text begins or ends with a space, which trim() would silently drop.
+     */
+    private boolean hasOuterSpace(String text) {
+        return !text.equals(text.trim());
+    }
+
+    /**
      * Only the first broken rule is reported: with old abc123 and new abc12, the length rule fails
-     * before the repeat is compared. All fields are trimmed, so lengths exclude outer spaces.
+     * before the repeat is compared. The old password is trimmed. The new password and its repeat
+     * are checked as typed, and outer spaces in either are refused, so the user never ends up with
+     * a password other than the one typed.
      */
     private boolean isOK() {
         String oldPassword = etOldPassword.getText().toString().trim();
-        String newPassword = etNewPassword.getText().toString().trim();
-        String surePassword = etSurePassword.getText().toString().trim();
+        String newPassword = etNewPassword.getText().toString();
+        String surePassword = etSurePassword.getText().toString();
         if (StringUtils.isEmpty(oldPassword)) {
             shortToast("请输入原密码");
-        } else if (StringUtils.isEmpty(newPassword)) {
+        } else if (StringUtils.isEmpty(newPassword.trim())) {
+            // A new password of spaces only counts as missing.
             shortToast("请输入新密码");
+        } else if (hasOuterSpace(newPassword) || hasOuterSpace(surePassword)) {
+            shortToast("新密码和确认密码首尾不能有空格");
         } else if (newPassword.length() < 6 || newPassword.length() > 20) {
             shortToast("密码长度为6-20位");
         } else if (!newPassword.equals(surePassword)) {
